The PTools validators, the link builder and DomainUrlTask.readStream probably sit on hot paths: every login form check, every signed request and every domain lookup. The tests give each one a single small input. That is enough to show the rules but not to guard a faster rewrite. A rewrite that broke long inputs, a long parameter list or repeated calls would still pass. The helper tests should also cover large and repeated inputs that pin down exactly what these helpers return, so any speed-up can be checked against today's answers. No existing check may be loosened.

Today pToolsHelpers and domainTaskFailuresAndReadStream each call a helper once or twice with tiny inputs. readStream gets the four-byte "a\nb\n" and returns "ab". getLink gets a two-entry map and returns "u?a=x+y%26%E4%B8%AD&b=". checkPhoneNumber gets one good number and four bad ones. getResId is asked once for "nope" and once for "p_onekey_other_login". Each rule is stated, but each is checked at one point only.

These helpers are the ones most likely to be reworked for speed. readStream is the obvious one: it appends line after line, and the cached domain file it reads back can be long. The validators are probably regex-based and called on every form check. getLink and getResId run per request or per view. A faster version might precompile a pattern, presize a buffer, or avoid a reflective lookup. It must give the same results for every input size. The current cases would not notice a version that is only right for short inputs.

So I want the tests to pin behaviour at the scale where a change would matter, keeping every existing assertion as it stands. I am not adding a timing assertion. A wall-clock limit under Robolectric would be flaky and would prove little. An exact expected value for a large input does the real guarding. If a rewrite drops a line, reorders parameters or caches a wrong id, the exact comparison fails.

For readStream I build two strings in a loop of 5000: one with "line" plus the index and a '\n' after each, and the same text without the breaks. The existing rule, lines appended with no separator, means the second must equal what readStream returns for the first. For i from 0 to 4999 the input starts "line0\nline1\n..." and the expected value starts "line0line1...". I add one more case: a single line of 100000 'x' characters followed by a newline, which must come back as those 100000 characters. A buffer-handling rewrite is most likely to break there. Both cases end with a newline, like the existing "a\nb\n", so I don't depend on how a missing final break is treated.

For the phone rule I stay inside what the present cases already state: 11 digits starting with 1 pass, and 10 digits fail. A loop of 1000 formats "138%08d". The first value is "13800000000", which passes. The first ten characters, "1380000000", fail, and that same string already appears among the rejects. Every i gives an 11-digit number beginning with 1, so every one must pass, and every 10-digit prefix must fail. In the same loop I check "a@b" followed by the index. It has no dot in the domain, so by the stated rule each must fail.

For getLink I fill a LinkedHashMap with 200 entries, "k0" to "k199", whose values are "v " plus the index. I build the expected string alongside: "u?" first, then "&" between entries, and a space encoded as "+", exactly as the existing case shows for "x y". For the first two entries that gives "u?k0=v+0&k1=v+1". A rewrite that pre-sizes a builder or iterates differently must keep insertion order and the "&" joins. I leave the existing two-entry check with the null value and the UTF-8 case in place. The new case adds length only.

For getResId I keep the first lookup of "p_onekey_other_login" in a local and still assert it is nonzero. Then 100 repeated lookups must return that same id, and "nope" must keep returning 0. If someone adds a name-to-id cache, this catches a cache that keeps a stale or zero answer, or one that stores the miss wrongly. The original assertEquals(0, ...) for "nope" stays before it unchanged.

No new imports are needed. StringBuilder and String.format come from java.lang, and Map and LinkedHashMap come from the java.util.* import already present. I use only methods the file already calls, in the same shape: readStream on a ByteArrayInputStream, getLink on a String and a Map, checkPhoneNumber, checkMailBox and getResId.

The header comment describes what the class exercises, so I extend it with one sentence saying the helper checks also use large and repeated inputs. That way a reader knows these cases are there to guard reworks of the helpers. The comments beside each new block say which rule is being held at scale, matching the existing comment style.

Nothing about the callback list changes. got, waitFor and the listener methods are untouched, and the domain tasks still produce exactly two "fail" entries before the readStream checks run. The new work is all synchronous and local, with no server calls, so the tests still finish quickly.

@@ -3,6 +3,8 @@
  * and the PTools helpers. The test class is itself every listener: each callback appends a tagged
  * line to got. One list therefore shows which callbacks fired and in what order, and the
  * assertions compare it whole. Calls that must stay silent are checked by their absence from got.
+ * The helper checks also run large and repeated inputs with exact expected answers, so a faster
+ * rewrite of readStream, getLink, the validators or getResId must keep giving the same results.
  */
 package com.jallara.cmnative;
 
@@ -128,6 +130,22 @@
         assertEquals(List.of("fail", "fail"), got);
         // Each line is appended without its line break: a, newline, b, newline gives ab.
         assertEquals("ab", DomainUrlTask.readStream(new ByteArrayInputStream("a\nb\n".getBytes())));
+        // A long cached file keeps the same rule: every line in order, no separator between them.
+        StringBuilder lines = new StringBuilder();
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < 5000; i++) {
+            lines.append("line").append(i).append('\n');
+            joined.append("line").append(i);
+        }
+        assertEquals(joined.toString(),
+                DomainUrlTask.readStream(new ByteArrayInputStream(lines.toString().getBytes())));
+        // One very long line comes back whole.
+        StringBuilder wide = new StringBuilder();
+        for (int i = 0; i < 100000; i++) {
+            wide.append('x');
+        }
+        assertEquals(wide.toString(),
+                DomainUrlTask.readStream(new ByteArrayInputStream((wide + "\n").getBytes())));
     }
 
     // PTools: mail and phone rules, link encoding (and its log with no parameters), manifest meta-data, 0 for a missing resource.
@@ -143,6 +161,14 @@
         for (String p : new String[] {"23800000000", "1380000000", "138000000000", "+8613800000000"}) {
             assertFalse(p, PTools.checkPhoneNumber(p));
         }
+        // The rules hold over many calls: each 11-digit number starting with 1 passes, its 10-digit
+        // prefix fails, and a mail domain with no dot fails.
+        for (int i = 0; i < 1000; i++) {
+            String p = String.format("138%08d", i);
+            assertTrue(p, PTools.checkPhoneNumber(p));
+            assertFalse(p, PTools.checkPhoneNumber(p.substring(0, 10)));
+            assertFalse(PTools.checkMailBox("a@b" + i));
+        }
         // LinkedHashMap keeps a before b, so the order of the query string is fixed.
         Map<String, String> m = new LinkedHashMap<String, String>();
         m.put("a", "x y&中");
@@ -150,6 +176,14 @@
         // Values are URL-encoded as UTF-8, with space as +, & as %26, and the null value becomes
         // empty.
         assertEquals("u?a=x+y%26%E4%B8%AD&b=", PTools.getLink("u", m));
+        // A long map keeps insertion order, joins with &, and encodes each space as +.
+        Map<String, String> big = new LinkedHashMap<String, String>();
+        StringBuilder link = new StringBuilder("u?");
+        for (int i = 0; i < 200; i++) {
+            big.put("k" + i, "v " + i);
+            link.append(i == 0 ? "" : "&").append("k").append(i).append("=v+").append(i);
+        }
+        assertEquals(link.toString(), PTools.getLink("u", big));
         // Only checks that logging a link with no parameters does not throw.
         HttpTools.printLog("u", new LinkedHashMap<String, String>());
         assertEquals("https://h5.example.com/index.html",
@@ -157,6 +191,13 @@
         // A missing resource name resolves to 0, while an existing layout resolves to a nonzero
         // id.
         assertEquals(0, PTools.getResId(app, "layout", "nope"));
-        assertNotEquals(0, PTools.getResId(app, "layout", "p_onekey_other_login"));
+        int layout = PTools.getResId(app, "layout", "p_onekey_other_login");
+        assertNotEquals(0, layout);
+        // Repeated lookups keep the same answers: the same id for the layout and 0 for the missing
+        // name.
+        for (int i = 0; i < 100; i++) {
+            assertEquals(layout, PTools.getResId(app, "layout", "p_onekey_other_login"));
+            assertEquals(0, PTools.getResId(app, "layout", "nope"));
+        }
     }
 }
